The privacy walkthrough only reports a slide as finished when the user leaves it with the forward button. Someone who selects a later page directly, for example by swiping ahead, gets a slide-viewed event but no finished event for the slide they left. The finished counts are therefore too low and cannot be compared with the viewed counts. Moving ahead by selecting a later page should report the slide being left as finished, just as forward does, and before the viewed event. Selecting the current page or an earlier one should report only the view.

The header describes two ways to get ahead in this walkthrough. Forward moves one page and also logs a finished event for pages 0 to 2. Selecting a page sets it directly and posts a slide-viewed event, and that is all it does: onPageSelected builds a flow holding PageChanged(index), posts SlideViewedEvent(index) and returns. It never looks at which page the user is coming from, so it cannot notice that a slide has just been completed.

The effect is easy to trace. With the user on page 0 and page 1 selected, the present lines post SlideViewedEvent(1) and emit PageChanged(1), and nothing says that page 0 was finished. Selecting page 3 while on page 2 similarly loses "finished privacy path", the event that marks the end of the privacy slides. Anyone reading the analytics sees users reach later slides without having finished the earlier ones, which looks like a drop-off that never happened.

The rule I want is that a selected index greater than the current page counts as moving ahead, and the page being left is then passed to logFinishedPath. That function already owns the mapping from page to event name and returns silently for anything beyond page 2, so I can reuse it and the event texts stay the same. On page 0 with index 1, the new lines post ActionEvent("finished privacy 1"), then SlideViewedEvent(1), then emit PageChanged(1). Selecting page 0 from page 1 still gives just SlideViewedEvent(0) and PageChanged(0).

The comparison has to be strict, because a selection does not always come from a swipe. After a forward click the state moves first, and the pager then probably reports the page it has scrolled to. By that point the current page already equals the index, so a forward click from 0 to 1 followed by a selection of 1 adds a view and no second finish. Logging on every selection would also report page 1 as finished there, though the user has only just reached it. I considered leaving the viewed event out when the index equals the current page, but that would drop the view for exactly these button moves, so it stays unconditional.

Reading the current page also affects when the work is done. Today the event is posted as soon as the intent is mapped, and flowOf merely carries the value. If I read the state at that moment, I could compare against a page that an earlier intent has not finished changing. Moving the body into a flow builder puts the read, both events and the emission at collection time, in that order. The viewed event is therefore posted slightly later than now, though still ahead of the PageChanged emission. With flowOf no longer needed here, its import goes too.

For a jump over several pages I log only the page being left. Going from 0 to 2 reports "finished privacy 1" and says nothing of page 1, since the user never completed that slide. Walking the whole range would invent a finish for it. The index itself is still emitted unchecked, as it is today.

One limit remains. If rapid button clicks let a selection arrive late, the state could step back and then ahead again, and a finish might repeat. That depends on how the screen forwards pager callbacks, which still has to be checked, but the same late selection would already disturb the current page today, so I leave it alone.

Tests should collect the flow and pin the order for 0 to 1: finished, viewed, then the page change. They should also cover 2 to 3 giving "finished privacy path", 1 to 0 and 1 to 1 giving only a view, 0 to 2 giving a single finish, and 3 to 4 giving none. The comments need to follow, because the header and the example in logFinishedPath speak of forward alone.

@@ -2,8 +2,9 @@
  * Drives a paged privacy walkthrough. Each intent is mapped to a flow of partial states, and
  * reduceUiState folds those states into the UI state. Back and forward move one page at a time, or
  * publish a Finish effect at the first or last page. Skip publishes Finish at once. Selecting a
- * page sets it directly and posts a slide-viewed analytics event. Forward also logs a finished
- * event for pages 0 to 2.
+ * page sets it directly and posts a slide-viewed analytics event. Moving ahead, by forward or by
+ * selecting a later page, also logs a finished event when the page being left is one of pages
+ * 0 to 2.
  */
 package com.weldelio.home.presentation.welcomeuxslides.welcomeprivacyslides
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class WelcomePrivacySlidesViewModel(
     savedStateHandle: SavedStateHandle,
@@ -86,19 +86,27 @@
         }
 
     /**
-     * The index is emitted unchecked, and the analytics event is posted at mapping time, before
-     * the reducer applies the page.
+     * The index is emitted unchecked. Selecting a later page than the current one means the user
+     * moved ahead without the forward button, so the page being left is logged as finished. For
+     * example, selecting page 1 on page 0 posts "finished privacy 1" and then the slide-viewed
+     * event. Selecting the current page or an earlier one posts only the slide-viewed event.
      */
-    private fun onPageSelected(index: Int): Flow<WelcomePrivacySlidesState.PartialState> {
-        val partialStates = flowOf(WelcomePrivacySlidesState.PartialState.PageChanged(index))
-        postEvent(SlideViewedEvent(index))
-        return partialStates
-    }
+    private fun onPageSelected(index: Int): Flow<WelcomePrivacySlidesState.PartialState> =
+        flow {
+            // Read before the emission, while the state still holds the page being left. If the
+            // state has already moved to index, nothing is logged as finished a second time.
+            val currentPage = uiState.value.currentPage
+            if (index > currentPage) {
+                logFinishedPath(currentPage)
+            }
+            postEvent(SlideViewedEvent(index))
+            emit(WelcomePrivacySlidesState.PartialState.PageChanged(index))
+        }
 
     // Only the three privacy slides report a finished event.
     private fun logFinishedPath(index: Int) {
-        // For example, forward on page 2 posts "finished privacy path", while page 3 returns
-        // without posting.
+        // The index is the page being left. For example, moving ahead from page 2 posts
+        // "finished privacy path", while page 3 returns without posting.
         val eventName = when (index) {
             0 -> "finished privacy 1"
             1 -> "finished privacy 2"
